The record screen's tests leave three gaps. A refused microphone is judged only by the toast, so a screen that shows the refusal and records anyway would pass. Nothing covers a user who answers the permission request with yes, and nothing covers recording a second time in the same visit. Please make the refusal tests prove that neither control starts a recording. Also cover recording after the permission is given on request, and a second recording that is timed from its own start and really saved. Every existing check must stay.

I start with what the tests prove today. The long test grants RECORD_AUDIO, opens the screen from the oral tab, records once, finds the saved file and plays it. The two denial tests build the screen from `intent()`, deliver a denied answer with request code 1, click a control and compare the latest toast. That is one good path and one message checked twice, which is thin for a screen whose whole job is to record.

The denial tests are the weakest part. A toast says what the screen tells the user, not what it does. Suppose the click handler shows the toast and then falls through into the recording code. The latest toast is still 没有获得录音权限，无法录音, so both tests pass while the microphone opens without consent. The long test already knows the visible signs of a running recording: `tv_record` reads 点一下结束录音 and `tv_timer` counts. The denial tests look at neither.

A refusal should therefore be judged by the screen staying idle as well. After the click I keep the toast check first, then let 2100 ms of main-looper time pass, and then require that `tv_record` still reads 点一下开始录音 and that `rl_timer` is GONE. The wait matters, because a start that is posted or slightly delayed would slip past a check made straight after the click. The toast comparison comes before the wait, so it reads the same moment as it does now.

With the faulty handler I describe, the present lines see the expected text and succeed. Under the new lines the toast still matches, but after the wait `tv_record` would read 点一下结束录音, and the comparison with 点一下开始录音 fails. With a handler that returns right after the toast, the caption never changes and the timer stays hidden, so the test passes. The same holds for `tv_login`, since I look at the record button's caption whichever control is clicked.

One assumption there needs care. The long test shows `rl_timer` as GONE after a recording is stopped, and I expect the same on a freshly opened screen. The layout probably starts it that way, since an empty timer on an idle screen makes little sense, but it still has to be checked. If it turned out to be INVISIBLE at the start, I would treat that as a question about the screen, not as a reason to drop the check.

The second gap is the answer yes. The long test holds the permission before the activity exists, and the denial tests answer no. Most first-time users do neither: the screen opens, asks, and they agree. If the handling of the answer ignored a positive result, the record button would go on refusing until the screen is reopened, and no test would notice.

To model that, the new test builds the screen without a grant, then grants RECORD_AUDIO to the application and delivers PERMISSION_GRANTED with request code 1. I do both because the screen may rely on the delivered result or may ask the system again at click time, and on a real device the two always agree. Delivering only one of them would tie the test to one way of writing the screen. After that a full recording has to work and leave a file.

The third gap is repetition. A learner practising a sentence records it several times, and state left over from the first take is the typical fault: a counter that is not reset, or a recorder that is not set up again. The current test stops after one take, so a second take whose timer carries on from the first would never be seen.

The values make that concrete. One take that runs for 2100 ms is expected to read 已录音1秒. If the counter survived the stop, the second take of the same length would read a higher number of seconds. With the same sequence run twice, the second pass demands 已录音1秒 again, so a counter that carries over fails. The starting caption is also required before each take, which shows that the first stop really returned the screen to idle.

Saving needs a trick, because a file on disk after the second take could simply be the first one. I do not want to assume whether a new take reuses the path or picks a new one. So the test takes the saved path after the first take, deletes that file and asserts that the deletion worked, and only then records again. If the second take writes nothing and the row still points to the old path, the length is 0 and the check for more than 44 bytes fails. If the path changes, the row has to lead to the new file, and that is accepted too.

All three recording tests need the same start, wait and stop sequence, so copying it would be the obvious but poor choice. The count in `tv_timer` depends on the 2100 ms delay, and I want that pair in one place with its comment. The sequence therefore becomes `recordOnce`, carrying every caption and timer check that the long test makes now. The width check on `tv_record` stays in the long test, because it is about the layout of the opened screen and not about a take.

Finding the file is shared in the same way. The search still begins at the last row and moves back to the first name that ends in .arpcm, with `checkNull` guarding a null name. With five rows where only the one at index 3 has such a name, it starts at 4, steps to 3 and returns 3, exactly as the inline loop does. I keep the index and the path as two helpers because the long test needs the index to tap the row, while the others need only the path. If no row matches, `get` still fails on a negative index.

I considered giving the new tests playback checks too, but the long test covers that, and it needs a registered media entry and a player listener that would blur what these tests are about. I also considered opening them from the oral tab. The denial tests already show that `intent()` is enough to open the screen. Whether the own-recording row is filled in the same way from that intent is probable, since it belongs to the recording and not to the tab, but it has to be confirmed when the tests run.

The two new recording tests take the same `FrameAlignedAudioRecord` shadow and screen qualifiers as the long test, because they really open the recorder. That the shadow copes with being used twice in one test is also something to confirm. The denial tests stay without it, which is right, since they must never reach the recorder. The remark on `intent()` that only the denial tests use it stops being true, and the header's summary needs the new cases, so both texts change with the tests.

@@ -2,9 +2,10 @@
  * Tests the record screen, SPRecordHomeActivity. One test reaches it from the oral group view on
  * the home's middle tab with RECORD_AUDIO granted. It records through about two seconds of looper
  * time, finds the saved recording among the screen's rows, and checks that a tap plays that file.
- * Two other tests deliver a permission denial and check that both the tv_record and tv_login
- * controls show the refusal toast instead of recording. The intent helper opens the screen
- * directly with an example sentence, bypassing the oral tab.
+ * Two tests deliver a permission denial and check that both the tv_record and tv_login controls
+ * show the refusal toast and leave the screen idle. Two more record after the permission is given
+ * on request, and twice in one visit. The intent helper opens the screen directly with an example
+ * sentence, bypassing the oral tab.
  */
 package com.zalrezo.langpool.ui.language.tool;
 
@@ -55,10 +56,62 @@
 public class RecordJobTest {
 
     /**
-     * Used by both denial tests, which do not need the oral tab's path to the screen.
+     * Used by the tests that do not need the oral tab's path to the screen.
      */
     private static Intent intent() {
         return new Intent(MyApplication.getContext(), SPRecordHomeActivity.class).putExtra("example", "How are you?");
+    }
+
+    /**
+     * Makes one recording on the idle screen, which must be idle again afterwards.
+     */
+    private static void recordOnce(Activity activity) {
+        TextView record = activity.findViewById(R.id.tv_record);
+        assertEquals("点一下开始录音", record.getText().toString());
+        record.performClick();
+        // 2100 ms of main-looper time is advanced and the timer is expected to read 已录音1秒; a
+        // different delay would change that expected count.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("点一下结束录音", record.getText().toString());
+        assertEquals("已录音1秒", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
+
+        // A second click stops the recording, restoring the start caption and hiding rl_timer.
+        record.performClick();
+        assertEquals("点一下开始录音", record.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_timer).getVisibility());
+    }
+
+    /**
+     * The last row whose audio file name ends in .arpcm; checkNull guards a null name, and if no
+     * row matches, own goes below zero and get fails the test.
+     */
+    private static int ownRow(Activity activity) {
+        List<ParagraphBean> rows = ((SPRecordHomeView) activity.findViewById(R.id.record_home_view)).paragraph_list;
+        int own = rows.size() - 1;
+        while (!SPStringUtil.checkNull(rows.get(own).getAudioFileName()).endsWith(".arpcm")) own--;
+        return own;
+    }
+
+    /**
+     * Path and name of the row joined as stored, so the stored path must end with its separator.
+     * The file must exist and hold more than 44 bytes; a missing file has length 0.
+     */
+    private static String savedPath(Activity activity, int own) {
+        ParagraphBean row = ((SPRecordHomeView) activity.findViewById(R.id.record_home_view)).paragraph_list.get(own);
+        String path = row.getAudioFilePath() + row.getAudioFileName();
+        assertTrue(path, new File(path).length() > 44);
+        return path;
+    }
+
+    /**
+     * A click on the control gives the refusal toast and starts no recording, not even a delayed one.
+     */
+    private static void assertRefused(Activity activity, int control) {
+        activity.findViewById(control).performClick();
+        assertEquals("没有获得录音权限，无法录音", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("点一下开始录音", ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_timer).getVisibility());
     }
 
     @Test
@@ -77,35 +130,13 @@
         Activity activity = Robolectric.buildActivity(SPRecordHomeActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         AppLauncher.settle(2000);
         assertEquals(OralContent.ENGLISH, ((TextView) activity.findViewById(R.id.tv_top)).getText().toString());
-        TextView record = activity.findViewById(R.id.tv_record);
-        assertEquals("点一下开始录音", record.getText().toString());
-        assertTrue(record.getWidth() > 0);
-
-        record.performClick();
-        // 2100 ms of main-looper time is advanced and the timer is expected to read 已录音1秒; a
-        // different delay would change that expected count.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals("点一下结束录音", record.getText().toString());
-        assertEquals("已录音1秒", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
-
-        // A second click stops the recording, restoring the start caption and hiding rl_timer.
-        record.performClick();
-        assertEquals("点一下开始录音", record.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_timer).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_record).getWidth() > 0);
+        recordOnce(activity);
         AppLauncher.settle(500);
 
         // the own-recording row holds the recording's path, and a tap on it plays that file
-        List<ParagraphBean> rows = ((SPRecordHomeView) activity.findViewById(R.id.record_home_view)).paragraph_list;
-        // The search starts from the last row and moves back to the first one whose audio file
-        // name ends in .arpcm; checkNull guards a null name, and if no row matches, own goes below
-        // zero and get fails the test.
-        int own = rows.size() - 1;
-        while (!SPStringUtil.checkNull(rows.get(own).getAudioFileName()).endsWith(".arpcm")) own--;
-        // Path and name are joined as stored, so the stored path must end with its separator for
-        // the file check to find the file.
-        String path = rows.get(own).getAudioFilePath() + rows.get(own).getAudioFileName();
-        // The file must exist and hold more than 44 bytes; a missing file has length 0.
-        assertTrue(path, new File(path).length() > 44);
+        int own = ownRow(activity);
+        String path = savedPath(activity, own);
         // The media info is registered before the tap so the shadow player knows this path, with a
         // 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -125,6 +156,34 @@
     }
 
     @Test
+    @Config(shadows = AppLauncher.FrameAlignedAudioRecord.class, qualifiers = "w411dp-h891dp")
+    public void permissionGivenOnRequestAllowsRecording() throws Exception {
+        // Built without a grant; the permission and the answer arrive only once the screen is up.
+        SPRecordHomeActivity activity = Robolectric.buildActivity(SPRecordHomeActivity.class, intent()).setup().get();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppLauncher.settle(2000);
+        recordOnce(activity);
+        AppLauncher.settle(500);
+        savedPath(activity, ownRow(activity));
+    }
+
+    @Test
+    @Config(shadows = AppLauncher.FrameAlignedAudioRecord.class, qualifiers = "w411dp-h891dp")
+    public void secondRecordingIsTimedAndSavedAnew() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = Robolectric.buildActivity(SPRecordHomeActivity.class, intent()).setup().get();
+        AppLauncher.settle(2000);
+        recordOnce(activity);
+        AppLauncher.settle(500);
+        // The first file is deleted, so only the second recording can put one under the row's path.
+        assertTrue(new File(savedPath(activity, ownRow(activity))).delete());
+        recordOnce(activity);
+        AppLauncher.settle(500);
+        savedPath(activity, ownRow(activity));
+    }
+
+    @Test
     public void deniedPermissionBlocksRecording() {
         // Built without a grant, the screen at setup requests RECORD_AUDIO as its only permission.
         SPRecordHomeActivity activity = Robolectric.buildActivity(SPRecordHomeActivity.class, intent()).setup().get();
@@ -134,8 +193,7 @@
         // The denial is delivered directly with request code 1, and the record click after it must
         // give the refusal toast.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        ((TextView) activity.findViewById(R.id.tv_record)).performClick();
-        assertEquals("没有获得录音权限，无法录音", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.tv_record);
     }
 
     @Test
@@ -144,7 +202,6 @@
         // The same denial route is used here, but the refusal is checked on the tv_login control
         // instead of tv_record.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        ((TextView) activity.findViewById(R.id.tv_login)).performClick();
-        assertEquals("没有获得录音权限，无法录音", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.tv_login);
     }
 }
